The invoice screen always opens on the not-started tab. A screen that wants to send the user straight to the processed invoices cannot do it, so the user has to land on the wrong list and swipe across. Callers should be able to ask for the processed tab when they open the screen. Opening it with no request must still show the not-started tab, as the two existing entry points do today. An unknown request should also fall back to that tab. After a rotation, the user should stay on the tab they chose.

Right now `onCreate` sets the toolbar title and calls `initView`. `initView` fills `fragments` and `tabTitles` in the same order, hands both to a `TabPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, the not-started list. The starting page is fixed by the order of the `add` calls, and nothing outside the activity can influence it. The only link between a position and a page is the comment saying "index 0 is the not-started page … index 1 the finished page".

Callers open the screen with `startActivity(InvoiceActivity.class, null)`. The natural way for a caller to ask for a tab is to put an int into that bundle. That helper probably copies the bundle into the intent extras, which still has to be checked in `ActivityPresenter`. I will read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED)`. A missing extra, including the null bundle the current callers pass, gives the default. It lands on the same page as today.

Callers need stable names for the positions instead of bare numbers. I will add public constants `TAB_NOT_STARTED = 0` and `TAB_FINISHED = 1` next to the extra key. I will also reword the pairing comment in `initView` so it names the constants and warns that they must follow the `add` order. The header comment at the top describes `onCreate` as only setting the title and calling `initView`. That stops being true, so it gets a sentence about the requested tab and the fallback.

I will not put the selection inside `initView`. It is public, and keeping it exactly as it is avoids surprising anything that calls it. Instead, `onCreate` calls a small private `selectInitialTab` after `initView`, once the adapter is set. I also considered selecting the tab through `tabLayout.getTabAt(i).select()`. The `ViewPager` is the source of truth, though, and `setupWithViewPager` keeps the tab strip in step with it, so `viewPager.setCurrentItem(tab, false)` is enough. Passing `false` skips the swipe animation, so the screen does not visibly slide from the first tab on launch.

Rotation is the main edge case. The pager has an id, so it most likely saves and restores its own current item. If I applied the extra on every `onCreate`, a user who switched tabs and then rotated would be thrown back to the tab the caller asked for. I therefore apply the extra only when `savedInstanceState` is null.

Out-of-range values are the second edge case. `ViewPager` probably clamps a too-large index to the last page. That means a stray value would silently open the finished list. I prefer an explicit rule: anything below 0 or at or above `fragments.size()` falls back to `TAB_NOT_STARTED`. That is also where the screen opens today, so a bad extra behaves exactly like no extra.

Some examples. With no extras, which is what both existing callers send, `getIntExtra` returns 0 and `setCurrentItem(0, false)` keeps the not-started page, identical to now. With the extra set to `TAB_FINISHED`, the value 1 passes the bounds check against a list of size 2 and the processed page opens directly. Today that extra would simply be ignored and page 0 shown. With the extra set to 5, the check `5 >= 2` resets it to 0, so the not-started page opens. After rotating from the processed tab, `savedInstanceState` is non-null and the restored page stays.

A test should pin down four launches. Launching with no extras shows item 0. Launching with `TAB_FINISHED` shows item 1, with the matching tab selected in the `TabLayout`. Launching with -1 and with 2 both show item 0. Recreating the activity after switching to item 1, while the intent still asks for `TAB_NOT_STARTED`, keeps item 1. The title text, the help menu and `initView`'s own behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows two invoice lists as swipeable tabs, with a help entry in the options menu. onCreate sets
- * the title and calls initView. initView builds the NotStartInvoiceFragment and
+ * the title, calls initView and, on a fresh start, opens the tab named by EXTRA_INITIAL_TAB
+ * (the not-started tab when the extra is missing or unknown). initView builds the
+ * NotStartInvoiceFragment and
  * FinishedInvoiceFragment pages with matching titles, hands both lists to a TabPagerAdapter, and
  * links the TabLayout to the ViewPager. The help menu item opens InvoiceDesActivity.
  */
@@ -23,6 +25,18 @@
 
 public class InvoiceActivity extends ActivityPresenter<InvoiceDelegate> {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens: TAB_NOT_STARTED or
+     * TAB_FINISHED. Without it the screen opens on TAB_NOT_STARTED, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "org.sydarel.extra.INVOICE_INITIAL_TAB";
+
+    /** Position of the not-started invoice page. */
+    public static final int TAB_NOT_STARTED = 0;
+
+    /** Position of the finished invoice page. */
+    public static final int TAB_FINISHED = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> tabTitles;
@@ -42,9 +56,9 @@
         viewPager = viewDelegate.findView(R.id.viewPager_service);
         tabLayout = viewDelegate.findView(R.id.tabs_my_service);
 
-        // fragments and tabTitles are filled in the same order and paired by position: index 0 is
-        // the not-started page with the receipt title, index 1 the finished page with the
-        // processed title.
+        // fragments and tabTitles are filled in the same order and paired by position:
+        // TAB_NOT_STARTED is the not-started page with the receipt title, TAB_FINISHED the
+        // finished page with the processed title. Keep the constants in step with this order.
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
@@ -66,6 +80,22 @@
         super.onCreate(savedInstanceState);
         viewDelegate.getToolbarTitleView().setText(getString(R.string.meetings_invoice));
         initView();
+        // On a restart the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED));
+        }
+    }
+
+    /**
+     * Shows the given tab without the swipe animation. Values that name no page fall back to
+     * TAB_NOT_STARTED rather than being clamped to the nearest page.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NOT_STARTED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
